The 1-bit conversion test only ever builds a BMP whose palette puts black at index 0 and white at index 1. The decoded output therefore matches for any converter that simply flips every bit, whether or not it reads the palette. A valid BMP with the palette the other way round would come out inverted, and no test would notice. The conversion should be checked against both palette orders, so the converted image is shown to follow the file's palette rather than one fixed bit convention. The existing case and its checks should stay as they are.

The single positive test, convertsOneBitBmpToBie, writes a 20 by 10 one-bit BMP. Its palette is written as putInt(0) then putInt(0xFFFFFF), so index 0 is black and index 1 is white. The comment inside the loop says the consequence: a set bit marks a white pixel. The rows are filled with a diagonal stripe, (x + 2 * y) % 7 < 3, and the decoded PBM must match that pattern exactly. That check is strong against flips, shifts and row-order mistakes, which is what the stripe was chosen for.

What it cannot catch is a converter that ignores the palette. In the output JBIG and PBM, a set bit means black. In this BMP a set bit means white. So the right answer is always "invert every bit", and a converter that hard-codes that inversion passes with no look at the colour table. Windows tools usually write 1-bit BMPs with black at index 0, but the format allows either order. An image saved with index 0 white would come out as a negative, and nothing here would catch it.

Take pixel (0, 0). (0 + 0) % 7 is 0, which is below 3, so it is black. In the current file its bit is 0, selecting index 0, which is black. A palette-blind converter that inverts it writes a 1, and jbgtopbm reports black, which is correct. Pixel (3, 0) gives 3 % 7 = 3, so it is white. Its bit is 1, the inverted bit is 0 and the result is white, also correct. Now put white at index 0 and black at index 1. Pixel (0, 0) is stored as 1 and pixel (3, 0) as 0. The same blind converter outputs white and black, both backwards. A converter that does look up the palette outputs black and white as expected. So a second image with the opposite palette is exactly what separates the two behaviours.

I could write the second test by copying the first one's body and swapping the palette and the bit condition. That doubles a fiddly loop, and the two copies would drift. Instead I move the image construction into one private helper that takes the size, the palette order and the array to fill with expected pixels. Both tests call it. The first test keeps exactly the bytes it writes today, so its coverage does not change.

The helper also has to stop hard-coding the row length. The current code allocates 4 * 10 bytes of pixel data and a 4-byte row with the comment "3 bytes + 1 pad per row", which only holds for widths from 17 to 24. In the helper the stride is (w + 31) / 32 * 4, the BMP rule of padding each row to a whole 32-bit word. For w = 20 that is 51 / 32 = 1, times 4, which is 4 bytes, the same as now. The data size passed to bmp() becomes stride * h, which is 40 for the existing image, again unchanged.

The palette order is a boolean. When index 0 is black, the helper writes putInt(0) then putInt(0xFFFFFF), as today. Otherwise it writes putInt(0xFFFFFF) then putInt(0). Both are little-endian BGR plus a zero reserved byte, as bmp() sets the buffer order. The palette size argument stays 8, so bmp() still records two colours and the pixel offset stays 62.

The bit rule becomes one condition. A set bit selects index 1, so the bit is set when the pixel's colour differs from the colour at index 0, that is when black[y][x] != zeroIsBlack. With zeroIsBlack true this reduces to "set when white", the current rule. With it false it is "set when black". The rows are still written from y = h - 1 down to 0, because bmp() writes a positive height, which means bottom-up storage. Bits are still filled from the most significant one with 0x80 >> x % 8. The pad bytes at the end of each row stay zero.

The new test uses the same 20 by 10 size and the same stripe, so any failure points at palette handling and not at geometry. convertAndDecode already checks the BIE width and height fields and the PBM header before comparing pixels, so the second case gets all of that for free. It needs no change.

I leave the failure test alone apart from placing the new test after it. Its one-bit image is only there to pair with a missing output folder, and its palette does not matter for that. The bmp() helper's comments still hold: it returns the buffer positioned after the headers, and the new helper adds the palette and rows exactly as that comment describes. The file's opening comment does need a sentence saying that one-bit images are built with both palette orders. Otherwise it keeps describing only what the old single case proved.

One edge case is how the helper fills the expected array. The caller allocates black as h by w and passes it in, and the helper writes every cell, so nothing stale can remain. I keep the allocation in the test, as today, so the expected data is plain to see where it is asserted. In the new test I build the buffer before the assertion rather than inside its argument list. Java does evaluate left to right, so the array would be filled before the comparison anyway, but the separate step reads more plainly.

What the tests pin down is that the pixel pattern must survive both palette orders unchanged, and that the existing image is byte for byte what it was before. If the converter rejects the inverted palette, the new test fails with a JBigConvertException from convertAndDecode. That is also a real defect, since the file is a valid BMP.

@@ -1,8 +1,9 @@
 /*
  * Converts small BMP files to JBIG (BIE) with JBigConvert and checks the output by decoding it
  * with the external jbgtopbm tool, which must be on the path. Unlike the other tests, it runs as
- * plain JUnit without Robolectric. The failure cases check that bad input gives
- * JBigConvertException and leaves no output file.
+ * plain JUnit without Robolectric. The 1-bit images are built with both palette orders, so the
+ * converted image has to follow the palette instead of a fixed bit convention. The failure cases
+ * check that bad input gives JBigConvertException and leaves no output file.
  */
 package com.newland.pos.sdk.util;
 
@@ -27,20 +28,8 @@
 	@Test
 	public void convertsOneBitBmpToBie() throws Exception {
 		boolean[][] black = new boolean[10][20];
-		ByteBuffer b = bmp(20, 10, 1, 8, 4 * 10);
-		b.putInt(0).putInt(0xFFFFFF); // palette: index 0 black, index 1 white
-		for (int y = 9; y >= 0; y--) { // bottom-up, 3 bytes + 1 pad per row
-			byte[] row = new byte[4];
-			for (int x = 0; x < 20; x++) {
-				// A diagonal stripe pattern, so that any flip or shift of rows or columns shows
-				// up.
-				black[y][x] = (x + 2 * y) % 7 < 3;
-				// Palette index 0 is black, so a set bit marks a white pixel; bits are filled from
-				// the most significant one.
-				if (!black[y][x]) row[x / 8] |= 0x80 >> x % 8;
-			}
-			b.put(row);
-		}
+		// Palette index 0 is black, so a set bit marks a white pixel.
+		ByteBuffer b = stripedOneBitBmp(20, 10, true, black);
 		assertArrayEquals(black, convertAndDecode(b, 20, 10));
 	}
 
@@ -66,6 +55,15 @@
 		assertFalse(new File(out).exists());
 	}
 
+	@Test
+	public void convertsOneBitBmpWithWhiteAtPaletteIndexZero() throws Exception {
+		boolean[][] black = new boolean[10][20];
+		// Palette index 0 is white, so a set bit marks a black pixel, as in the decoded output; a
+		// converter that inverts every bit without reading the palette gets this image backwards.
+		ByteBuffer b = stripedOneBitBmp(20, 10, false, black);
+		assertArrayEquals(black, convertAndDecode(b, 20, 10));
+	}
+
 	private static ByteBuffer bmp(int w, int h, int bpp, int palette, int data) {
 		// 54 is the 14-byte file header plus the 40-byte info header; the palette follows.
 		int off = 54 + palette;
@@ -75,6 +73,28 @@
 				.put((byte) 'B').put((byte) 'M').putInt(off + data).putInt(0).putInt(off)
 				.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) bpp).putInt(0).putInt(data)
 				.putInt(2835).putInt(2835).putInt(palette / 4).putInt(0);
+	}
+
+	private static ByteBuffer stripedOneBitBmp(int w, int h, boolean zeroIsBlack, boolean[][] black) {
+		int stride = (w + 31) / 32 * 4; // rows are padded to whole 32-bit words
+		ByteBuffer b = bmp(w, h, 1, 8, stride * h);
+		if (zeroIsBlack)
+			b.putInt(0).putInt(0xFFFFFF); // palette: index 0 black, index 1 white
+		else
+			b.putInt(0xFFFFFF).putInt(0); // palette: index 0 white, index 1 black
+		for (int y = h - 1; y >= 0; y--) { // bottom-up
+			byte[] row = new byte[stride];
+			for (int x = 0; x < w; x++) {
+				// A diagonal stripe pattern, so that any flip or shift of rows or columns shows
+				// up.
+				black[y][x] = (x + 2 * y) % 7 < 3;
+				// A set bit selects palette index 1, so it is set wherever the pixel differs from
+				// the colour at index 0; bits are filled from the most significant one.
+				if (black[y][x] != zeroIsBlack) row[x / 8] |= 0x80 >> x % 8;
+			}
+			b.put(row);
+		}
+		return b;
 	}
 
 	private boolean[][] convertAndDecode(ByteBuffer bmp, int w, int h) throws Exception {
